The home menu grid always has five columns. A screen that shows eight entries gets a row of five and a row of three, and it cannot ask for two even rows of four. In landscape the same five columns are stretched across the wider screen.

Whoever creates the menu fragment should be able to choose how many columns it has, and optionally a different number for landscape. The right number should apply after a rotation, whether or not the activity is recreated. A count below one should be rejected at creation. Existing callers that pass only the list must keep five columns in both orientations.

The column count is fixed in one place: `initView` builds `GridLayoutManager(context, 5)`, and neither the arguments nor the orientation has any influence on that literal. The only input `newInstance` takes is `datas`, so whoever creates the fragment has no way to say that its menu would look better with another number of columns.

The need shows with small lists. With eight entries, `newInstance(datas)` gives one row of five and one row of three, with two empty cells at the end. Four columns would give two full rows. Landscape has a different problem: if the list spans a width of 800 dp, five columns make each cell 160 dp wide, while eight columns would make each cell 100 dp wide and fit all eight entries in one row.

The counts belong in the fragment arguments, next to the list under `MENUS`. A public property that the caller sets after construction would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments. A property set that way would silently fall back to five after a recreation. The arguments bundle already solves this for the menu entries, so two integers in the same bundle follow the existing path.

I also consider deriving the count from the screen width or from the number of entries. That would change the layout of menus nobody asked to change, and the caller knows best how its entries should be grouped. Explicit parameters with defaults leave today's result alone: `columns` defaults to five, and `landscapeColumns` defaults to whatever `columns` is. So `newInstance(datas)` still gives five in both orientations, `newInstance(datas, 4)` gives four in both, and `newInstance(datas, 4, 8)` gives four in portrait and eight in landscape. I mark the function `@JvmOverloads` so that a Java caller can leave the counts out as well.

`GridLayoutManager` throws an `IllegalArgumentException` when its span count is below one. If I only stored the value, `newInstance(datas, 0)` would succeed and the failure would come later, in `initView`, far from the mistake. A `require` at the start of `newInstance` throws the same exception type at the call that passed the bad number. It checks both counts, because a bad landscape count would otherwise stay hidden until someone turns the device.

Reading the values goes into `getParams`, which `initView` already calls before it creates the layout manager, so the order is right without moving anything. I read the counts before the list, and outside the check for an empty list, because a grid without entries should still respect the chosen columns. Arguments that hold only `MENUS` give five from `getInt(COLUMNS, DEFAULT_COLUMNS)`, and the landscape lookup then falls back to that same `columns` value. When there are no arguments at all, both fields keep their initial value of five.

Rotation has two paths. Usually the activity is recreated, `initView` runs again and picks the count from `resources.configuration`. If the host activity handles orientation changes itself, the view survives and `initView` is not repeated, so the old count would stay. For that path I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which makes the grid lay itself out again without replacing the adapter. Both paths share one small helper, `columnsFor`, so they cannot disagree. The helper treats everything except `ORIENTATION_LANDSCAPE` as portrait, which also covers an undefined orientation.

The configuration callback can arrive before the view has been set up. Reaching through `mBinding` at that moment is risky, since the base class probably assigns it only during view creation. I therefore keep the layout manager in a nullable `gridManager` field, and the callback does nothing while it is null. Nothing is lost then, because `initView` reads the current configuration when it runs later. Reading `resources` needs an attached fragment. That should hold, as `initView` already passes `context` and most likely runs while the view is being created, but it is worth confirming in the base class.

The comment at the top of the class calls this a five-column grid and says that `newInstance` stores the list. Both statements become incomplete, so the comment has to describe the default of five, the stored counts and the reaction to a rotation. Tap handling and the filling of the adapter play no part in the number of columns, so I leave them alone.

Tests should pin the compatibility first: `newInstance(datas)` yields a span count of five in portrait and in landscape. Next come `newInstance(datas, 4)` with four in both orientations, and `newInstance(datas, 4, 8)` with four and eight. A further case should change the orientation without recreating the activity and expect the span count to move from four to eight and back. Finally, `newInstance(datas, 0)` and `newInstance(datas, 4, 0)` should both throw an `IllegalArgumentException`, and a fragment whose arguments contain only the list should still get five columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of home menu entries as a five-column grid, and a tap on a cell opens that entry
- * through JumpUtils. newInstance stores the list in the fragment arguments. initView calls
- * getParams to copy the list into menus before it wires up the grid, and initData then hands menus
- * to the adapter.
+ * Shows a list of home menu entries as a grid, and a tap on a cell opens that entry through
+ * JumpUtils. The grid has five columns unless the caller of newInstance chooses other counts for
+ * portrait and landscape. newInstance stores the list and the counts in the fragment arguments.
+ * initView calls getParams to copy them into fields before it wires up the grid, and initData then
+ * hands menus to the adapter. onConfigurationChanged adjusts the grid when the activity survives a
+ * rotation.
  */
 package com.dravevel.thetravelcloudwithculture.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
@@ -25,6 +28,13 @@
 
 
     var menus = mutableListOf<HomeMenu>()
+
+    // Column counts for the two orientations, read from the arguments by getParams.
+    private var columns = DEFAULT_COLUMNS
+    private var landscapeColumns = DEFAULT_COLUMNS
+
+    // Null until initView has set up the grid.
+    private var gridManager: GridLayoutManager? = null
 
     /**
      * Each bind sets the cell's icon from unSelectIcon and starts a click stream. throttleFirst
@@ -49,13 +59,32 @@
 
     companion object {
         const val MENUS = "menus"
+        const val COLUMNS = "columns"
+        const val LANDSCAPE_COLUMNS = "landscapeColumns"
+        const val DEFAULT_COLUMNS = 5
 
-        fun newInstance(datas: List<HomeMenu>): HomeMenuFragment {
+        /**
+         * columns is the number of cells in a row. landscapeColumns replaces it in landscape and
+         * is the same number unless the caller passes another one.
+         */
+        @JvmOverloads
+        fun newInstance(
+                datas: List<HomeMenu>,
+                columns: Int = DEFAULT_COLUMNS,
+                landscapeColumns: Int = columns
+        ): HomeMenuFragment {
+            // GridLayoutManager rejects a span count below 1, so a bad count fails here, at the
+            // call that passed it, and not later in initView.
+            require(columns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1, got $columns and $landscapeColumns"
+            }
             val fragment = HomeMenuFragment()
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so any List is copied into one under the
             // MENUS key that getParams reads.
             bundle.putParcelableArrayList(MENUS, ArrayList(datas))
+            bundle.putInt(COLUMNS, columns)
+            bundle.putInt(LANDSCAPE_COLUMNS, landscapeColumns)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,14 +101,28 @@
     override fun injectVm(): Class<HomeMenuFragmentViewModel> = HomeMenuFragmentViewModel::class.java
     override fun initView() {
         getParams()
-        val manager = GridLayoutManager(context, 5)
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        gridManager = manager
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, so initView does not run again.
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumns else columns
+
     private fun getParams() {
         try {
             val arg = arguments
+            if (arg != null) {
+                columns = arg.getInt(COLUMNS, DEFAULT_COLUMNS)
+                landscapeColumns = arg.getInt(LANDSCAPE_COLUMNS, columns)
+            }
             val params = arg?.getParcelableArrayList<HomeMenu>(MENUS)
             // A missing or empty list leaves menus as it was, and a caught exception has the same
             // result.
